The concrete builder rule only adds the product getter when the target class has a field whose name is exactly the product role name. If a developer renames that field after the product class (for example `document` for a `Document` product), the rule quietly adds no getter. It should also recognise a field named after the product, while still preferring the role-name field when one exists.

Today `updateTarget` finds the product classifier through the association relationship and then asks the target type for the child named `BuilderConstants.BUILD_ASSOCIATION_PRODUCT_ROLE_NAME`. If that child is missing, the method returns, so no getter is generated and the base class update is skipped. The only field the rule can ever work with is the one carrying that fixed role name. A concrete builder whose product field follows the ordinary Java habit of naming it after its type gets nothing, even though the product lookup succeeded and the right field is there.

I want a second naming convention that applies only when the first one fails. The role-name field stays the first choice, so every class that works today resolves to the same field. Only when that lookup comes back null does the rule try a field named after the product classifier, with its first letter lowered. I am putting the lookup in a small private helper, `findProductField`, so the fallback logic does not clutter `updateTarget`. The existing null check and the early return stay as they are. The helper needs only `containerDOMType`, which `updateTarget` has already set, and the product's `getName()`, which UML2 classifiers provide. I am not considering a search over all fields by type. Fields in the DOM carry only a type name string, and matching those against the classifier would be guesswork. A name-based fallback is predictable, and users can easily tell what it does.

There are several edge cases. A product with a null or empty name gives no fallback name, so the helper returns null and the method returns as before. The primary lookup keeps its existing cast, so a non-field child with the role name still fails as it does now. In the fallback, `getChild` can return a method or inner type with the same name, such as a method called `document`. I check `instanceof IDOMField` there and treat anything else as no match, so the new path never introduces a fresh cast failure. If the decapitalised product name equals the role name, the second lookup simply repeats the first and returns null. I also have to correct the header comment and the comment before `ensureGetterMethod`, because both currently say the field is found only by the role name.

Take a product classifier named `Document` and a target class whose only product field is `document`. Under the present lines, `getChild` with the role name returns null and the rule returns without a getter. Under the new lines, the helper falls back to `document`, finds an `IDOMField`, and `ensureGetterMethod` adds a getter returning `Document`. The base update then runs as well. Now take a class that has both a role-name field and a `document` field. Both today and afterwards, the role-name field is chosen.

A test should cover four cases. With only a `document` field, a getter is produced. With both fields, the role-name field wins. With only a method named `document`, no getter is produced and nothing throws. A product whose name is empty should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Transform rule for the concrete builder role of the Builder pattern. It finds the product
  * associated with the concrete builder class and the field named by the product role name in the
- * target Java type, then adds a getter for that field that returns the product type. Either lookup
+ * target Java type, or failing that a field named after the product with its first letter in lower
+ * case, then adds a getter for that field that returns the product type. Either lookup
  * can come back empty, and each miss returns before the base class rule's update runs. The filter
  * names the concrete builder parameter of BuilderPattern.
  */
@@ -59,8 +60,8 @@
 		// check for no product
 		if ( product == null ) return;
 
-		// get the field
-		IDOMField domField = (IDOMField) containerDOMType.getChild(BuilderConstants.BUILD_ASSOCIATION_PRODUCT_ROLE_NAME);
+		// get the field, falling back to a field named after the product
+		IDOMField domField = findProductField(product);
 		
 		// check for no field
 		if ( domField == null ) return;
@@ -68,9 +69,10 @@
 		// create a wrapper for the return type
 		AbstractParameterWrapper fieldParamWrap =
 			BaseClassifierRule.ParameterWrappers.createUmlWrapper(product);
-		// This getter overload takes the existing field instead of a role name. getChild returns
-		// null when no child has that name, which the check above handles; a child of that name
-		// that is not a field would fail the IDOMField cast.
+		// This getter overload takes the existing field instead of a role name. The lookup yields
+		// null when neither name matches a field, which the check above handles; a child with the
+		// role name that is not a field would fail the IDOMField cast, while a non-field child with
+		// the fallback name is ignored.
 		ensureGetterMethod(
 			ruleContext, 
 			containerDOMType, 
@@ -79,6 +81,24 @@
 		
 		// Reached only when both the product and the field were found.
 		super.updateTarget(ruleContext, target);
+	}
+
+	/**
+	 * Finds the field that holds the product. The field named by the product role name is
+	 * preferred; when there is none, a field named after the product classifier with its first
+	 * letter in lower case is used instead.
+	 */
+	private IDOMField findProductField(Classifier product)
+	{
+		IDOMField domField = (IDOMField) containerDOMType.getChild(BuilderConstants.BUILD_ASSOCIATION_PRODUCT_ROLE_NAME);
+		if ( domField != null ) return domField;
+		
+		String productName = product.getName();
+		if ( productName == null || productName.length() == 0 ) return null;
+		
+		String fieldName = Character.toLowerCase(productName.charAt(0)) + productName.substring(1);
+		Object child = containerDOMType.getChild(fieldName);
+		return ( child instanceof IDOMField ) ? (IDOMField) child : null;
 	}
 
 	protected PatternNavigator.PatternFilter getPatternFilter(
